The sleep timer dialog shows stale information when the active option changes while it is open. If a 15 minute timer is displayed and the selection moves to another option, the old radio button can stay checked and its last remaining time stays beside it, so the dialog appears to have two timers chosen at once. After any such change only the current option should be checked and only it may carry a time. Regular updates of the remaining time for an unchanged option must stay visually steady, and opening the dialog must still present exactly the stored option.

The selection method only ever switches things on. For index 1 it checks radio15 and writes the formatted time into text15, and nothing ahead of the switch undoes what an earlier call did. The clearing of the five labels and seven radio buttons sits in show, just before show applies the option and duration stored in MyApplication. So a freshly opened dialog is right, and it stays right only as long as the option does not move.

It can move, though. The player screen calls setSelectedOption directly, once with the stored option and -1, and once with the stored option and a remaining time from an event. Those calls probably arrive while the dialog is open, since refreshing a visible countdown is their obvious purpose, and neither goes through the clearing in show.

Take a call with index 1 and 600000, followed by one with index 0 and -1. Under the present lines the first checks radio15 and puts the formatted ten minutes into text15. The second does not enter case 1, so text15 keeps that text and radio15 is not unchecked by anything there. If the radio buttons sat in a common group the platform would uncheck the old one, but show unchecks each by hand, which suggests they do not. The label is stale either way. With the new lines, the second call sees that 0 differs from the remembered 1, clears every label and radio button, remembers 0, and then lets the switch select as before.

The simplest remedy would be to clear everything on every call. I don't want that, because the updates carrying a remaining time probably come often, and each would uncheck the current radio button and check it again. On platforms where the button animates its state, that could show as a pulse on every update. So I keep the last applied index in shownOption and clear only when the incoming index differs. A second call with index 1 and 599000 after 600000 therefore skips the clearing and just rewrites text15 through case 1, exactly as today.

Another route is to drop the switch and set every radio button and label from a comparison with the index. That needs no remembered value, but it rewrites the whole selection for a fault that lies only in the missing cleanup. Moving the existing clearing statements into clearOptions and using them from both places keeps the list of views in one spot and leaves the switch alone.

The remembered index has one weakness: a tap checks a radio button by itself, without passing through setSelectedOption. Someone can tap the custom radio button, cancel the second dialog and end up with the same stored option as before, so comparing indexes would find nothing to clear. For that reason show keeps clearing unconditionally before it selects. When the stored option also differs from shownOption, the views are cleared twice in a row on opening, which has no visible effect because they are already blank by then.

The field starts at 0, the same value as the off option. That is safe, because show clears before its first selection and does not rely on the comparison. An index beyond the known options is remembered as it stands, so moving from 1 to such a value clears the 15 minute row too. The header comment describes clearing only as something each show does, so it has to mention a change of option between shows as well.

A test should open the dialog with option 1 and a duration, call setSelectedOption with 0 and -1, and check that radio15 is unchecked and text15 is empty. A second should go from 1 to 2 and expect a time only in text30. A third should send two different times for option 1 and confirm that radio15 never reports being unchecked in between. The last should check the custom radio button by hand, show again with option 1 stored, and expect only radio15 checked.

@@ -3,7 +3,8 @@
  * as an index and a duration in milliseconds: 0 off, 1 to 4 for 15, 30, 45 and 60 minutes, 5 for
  * the end of the current audio, 6 for a custom duration. The main dialog is built once and reused;
  * each show clears every radio button and time label and then selects the option and duration
- * stored in MyApplication. Picking a row or its radio button calls SleepTimerListener, logs an
+ * stored in MyApplication. setSelectedOption clears them too when the option changes between
+ * shows. Picking a row or its radio button calls SleepTimerListener, logs an
  * analytics event and dismisses the dialog. The custom option opens a second dialog with hour and
  * minute wheels whose confirm button only works for a non-zero duration.
  */
@@ -50,6 +51,8 @@
     private RadioButton radio60;
     private RadioButton radioCurrentEnd;
     private RadioButton radioCustomize;
+    // The index last applied by setSelectedOption.
+    private int shownOption;
 
     /**
      * Needs the views built by show, because the fields stay null until then.
@@ -62,6 +65,12 @@
         } else {
             s = FormatUtils.formatTime(time);
         }
+        // Cleared only when the option changes: unchecking and rechecking the same radio button on
+        // every update of the remaining time could restart its animation.
+        if (index != shownOption) {
+            clearOptions();
+            shownOption = index;
+        }
         switch (index) {
             case 1:
                 radio15.setChecked(true);
@@ -93,6 +102,22 @@
                 radioOff.setChecked(true);
                 break;
         }
+    }
+
+    private void clearOptions() {
+        text15.setText("");
+        text30.setText("");
+        text45.setText("");
+        text60.setText("");
+        textCustomize.setText("");
+
+        radioOff.setChecked(false);
+        radio15.setChecked(false);
+        radio30.setChecked(false);
+        radio45.setChecked(false);
+        radio60.setChecked(false);
+        radioCurrentEnd.setChecked(false);
+        radioCustomize.setChecked(false);
     }
 
     private int parseIntOrZero(String s) {
@@ -212,21 +237,9 @@
             sleepDialog.show();
         }
 
-        // Clears all labels and radio buttons first so only the stored option ends up checked and
-        // labelled.
-        text15.setText("");
-        text30.setText("");
-        text45.setText("");
-        text60.setText("");
-        textCustomize.setText("");
-
-        radioOff.setChecked(false);
-        radio15.setChecked(false);
-        radio30.setChecked(false);
-        radio45.setChecked(false);
-        radio60.setChecked(false);
-        radioCurrentEnd.setChecked(false);
-        radioCustomize.setChecked(false);
+        // Always cleared here, whatever shownOption says: a tap checks its own radio button even if
+        // the option then stays the same, as when the custom dialog is cancelled.
+        clearOptions();
 
         setSelectedOption(MyApplication.getInstance().getSleepOption(), MyApplication.getInstance().getSleepDurationMs());
     }
